The message class has a branch meant for push-failure reports (command "2009"): it reads `failCommand` from the JSON. That branch can never run. The command check only accepts bind responses, unbind requests and location responses, so a failure report is treated as an unknown command. Parsing stops after the command and target id, and the message is reported as invalid. The failed command is also never reachable from outside the class.

Failure reports addressed to this user should be accepted as valid messages. They should record which command failed, even when the sender fields are missing, and let handlers ask which command failed. The other three commands must behave exactly as they do today.

Today `initMembersByPushMsg` reads `command` and `toUserId` and then calls `isValidCommand` and `isValidMsg`. It returns early if either check fails. `isValidCommand` accepts a code only if `isBindRspCmd`, `isUnBindReqCmd` or `isLocationRspCmd` matches, which means "1002", "1003" or "1007". Further down, the command-specific chain ends with `else if (isPushFailedCmd(mCommand))`, which reads `failCommand` into `mFailCmd`. `isPushFailedCmd` matches "2009". Because "2009" already fails `isValidCommand`, the early return always happens first, and that last branch is dead code.

The field itself is written to and read from the parcel, so the class clearly intends to carry it. Yet there is no accessor for it, and nothing but the parcel ever fills it.

This matters for callers. The push client builds `new PushMessage(msg, curUserId)` and drops the message when `data.isValid(data)` is false. `isValid` runs the same `isValidCommand` check, so every failure report is discarded before it can reach anything. There is also an error handler that reads `getCommand()` and `getPushCode()`. It is the natural consumer of a failure report, but it currently has no way to learn which request failed.

Take the input `{"command":"2009","toUserId":"u1","failCommand":"1007",...}` parsed with `myUsrID` "u1". Today `mCommand` is "2009" and `mToUserId` is "u1", an "unkown cmd" error is logged, every other field stays null, and `isValid` returns false. After the change, "2009" passes `isValidCommand`, `isValidMsg("u1")` passes, and `mFailCmd` becomes "1007". The common fields are then read as for any other command, and `isValid` returns true.

The core change is to accept `isPushFailedCmd` inside `isValidCommand`. That alone would revive the existing branch. However, it would leave `failCommand` read last, after `toUserName`, `fromUserId`, `fromUserName` and `pushCode`. Since `getString` throws on a missing key, a failure report that lacks any of those sender fields would lose `failCommand`, which is its one essential value. A failure notice comes from the push path rather than from the other family member, so it is plausible that it lacks some sender fields.

I therefore read `failCommand` right after the validity check, before the common fields, and only for "2009". The old branch at the end of the chain goes away. With this order, if `fromUserName` is absent, `mFailCmd` still holds "1007". The JSON error path still runs as before: the radar event, the error log, and a partly filled object.

I considered switching the sender fields to an optional read for failure reports. I decided against it. The file consistently uses `getString`, and its documented contract is "fields read before the missing key stay set". Mixing optional reads into one command would make the partial-parse behaviour harder to reason about. It would also silently change whether the event gets reported. Reading the essential field first keeps that contract intact.

The four command codes now appear in `isValidCommand`, in the four helpers, and in the doc comments. I give each one a named private constant with a one-line description of what the message carries. The helpers compare against these constants, which makes the accepted set easy to read in one place. The values are identical, so "1002", "1003" and "1007" give exactly the same results as before. `isPushFailedCmd` also loses its redundant `? true : false`.

Callers need a way to use the new data. I add three public methods. The first says whether this message is a push-failure report. The second returns the failed command code, which is null unless the message is a report that parsed `failCommand`. The third is a convenience check that asks whether the report concerns a given command. It returns false for non-failure messages and when `mFailCmd` is null, so a half-parsed report never matches anything.

None of the existing getters, the parcel layout or `CREATOR` change. `mFailCmd` already sits in the same position in `writeToParcel` and `createFromParcel`, so a report sent through an intent keeps its failed command without any format change.

Several comments become false and need mending. The file header says parsing stops unless the command is one of three accepted codes; that becomes four, and the header now also describes the early read of the failed command. The class javadoc lists the commands, and it gains the failure notification. The `mCommand` field comment names only three codes. The comment in `isValidCommand` says every code other than the three is rejected. I also document `mFailCmd` as filled only for "2009", and add a note inside the parser explaining why it is read first.

There is one behavioural difference callers will notice, and it is exactly what is asked for: `isValid` now returns true for a "2009" message addressed to this user, or to anyone when `mMyUserId` is null. The client then continues as it does for accepted messages, and it probably queries account details with `getFromUserId()`. For a report without sender fields, that value is null. Whether the client and the command dispatch handle a null sender and the "2009" code correctly probably still has to be checked on the caller side. I do not touch that code here.

Edge cases. A "2009" message aimed at a different user id still returns early with only `mCommand` and `mToUserId` set, because `isValidMsg` runs before `failCommand` is read. A "2009" message missing `failCommand` throws at that first read, so `mFailCmd` and all sender fields stay null and the event is reported. The class then reports itself as a failure report with no known failed command, and the convenience check returns false.

`parseToUsrName` is independent of the command and stays as it is. `mErrorCode`, `mLatitude`, `mLongitude` and `mLocTimestamp` are still only filled by their own commands, so a failure report leaves them null and 0.

A test should cover several cases. It should show that "2009" with a matching target passes `isValid` and yields the expected failed command. It should show that a "2009" report missing `fromUserId` still keeps its failed command. It should show that "2009" for another user id yields null for the failed command and fails `isValid`. It should show that the failure check is false for a "1007" message even when it is asked about "1007". Finally, it should confirm that a parcel round trip of a failure report preserves the failed command. The existing cases for "1002", "1003" and "1007" should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one push message parsed from a JSON string and carries it between components as a
  * Parcelable. The two-argument constructor first records the receiving user's id, then parses.
- * Command and target id are read first; parsing stops unless the command is one of three accepted
- * codes and the target matches this user, otherwise the common sender fields are read, then fields
- * specific to the command. A JSON error keeps the fields already read, leaves the rest null, and
- * reports an event. writeToParcel and CREATOR must list the fields in the same order, since the
- * parcel is read back by position.
+ * Command and target id are read first; parsing stops unless the command is one of four accepted
+ * codes and the target matches this user. A push-failure report then reads the failed command
+ * before anything else, so it survives missing sender fields. After that the common sender fields
+ * are read, then fields specific to the command. A JSON error keeps the fields already read, leaves
+ * the rest null, and reports an event. writeToParcel and CREATOR must list the fields in the same
+ * order, since the parcel is read back by position.
  */
 package com.huawei.parentcontrol.parent.metadata;
 
@@ -30,13 +31,34 @@
  * 1.2 add binding response recall by local client
  * 2. del binding
  * 3. get location info
+ * 4. push failed notification, naming the command that did not arrive
  *
  */
 public class PushMessage implements Parcelable {
     private static final String TAG = "PushMessage";
 
     /**
-     * Command code as a string; isValidCommand accepts only "1002", "1003" and "1007".
+     * Bind response to an add binding request; carries isAgree and errorCode.
+     */
+    private static final String CMD_BIND_RSP = "1002";
+
+    /**
+     * Unbind request; carries only the common sender fields.
+     */
+    private static final String CMD_UNBIND_REQ = "1003";
+
+    /**
+     * Location response; carries latitude, longitude, errorCode and timeStamp.
+     */
+    private static final String CMD_LOCATION_RSP = "1007";
+
+    /**
+     * Push-failure report; carries failCommand, the code of the command that did not arrive.
+     */
+    private static final String CMD_PUSH_FAILED = "2009";
+
+    /**
+     * Command code as a string; isValidCommand accepts only "1002", "1003", "1007" and "2009".
      */
     private String mCommand = null;
     /**
@@ -69,6 +91,10 @@
      */
     private String mMyUserId = null;
     private String mToUserName = null;
+    /**
+     * Filled only for "2009"; the code of the command whose push did not arrive. Read before the
+     * sender fields, so it stays set even if those are missing.
+     */
     private String mFailCmd = null;
     /**
      * Stays 0 unless a "1007" message supplied "timeStamp".
@@ -108,6 +134,11 @@
             // another user id stops here with only command and toUserId set.
             if (!isValidCommand(mCommand) || !isValidMsg(mToUserId)) {
                 return;
+            }
+            // A push-failure report is only useful if it names the failed command, so that key is
+            // read before the sender fields; a report lacking them still keeps mFailCmd.
+            if (isPushFailedCmd(mCommand)) {
+                mFailCmd = json.getString("failCommand");
             }
             mToUserName = json.getString("toUserName");
             mFromUserId = json.getString("fromUserId");
@@ -124,8 +155,6 @@
                 mLongitude = json.getString("longitude");
                 mErrorCode = json.getString("errorCode");
                 mLocTimestamp = json.getLong("timeStamp");
-            } else if (isPushFailedCmd(mCommand)) {
-                mFailCmd = json.getString("failCommand");
             }
         } catch (JSONException e) {
             // Reports a fixed event with the app version in slot 0 and a fixed text in slots 1 and
@@ -198,9 +227,10 @@
         }
 
         Logger.d(TAG, "isValidCommand ->> get cmd: " + cmd);
-        // Only bind responses, unbind requests and location responses are accepted; every other
-        // code is rejected.
-        if (isBindRspCmd(cmd) || isUnBindReqCmd(cmd) || isLocationRspCmd(cmd)) {
+        // Bind responses, unbind requests, location responses and push-failure reports are
+        // accepted; every other code is rejected.
+        if (isBindRspCmd(cmd) || isUnBindReqCmd(cmd) || isLocationRspCmd(cmd)
+            || isPushFailedCmd(cmd)) {
             return true;
         } else {
             Logger.e(TAG, "isValidCommand ->> get unkown cmd: " + cmd);
@@ -209,19 +239,19 @@
     }
 
     private boolean isBindRspCmd(String cmd) {
-        return "1002".equals(cmd);
+        return CMD_BIND_RSP.equals(cmd);
     }
 
     private boolean isUnBindReqCmd(String cmd) {
-        return "1003".equals(cmd);
+        return CMD_UNBIND_REQ.equals(cmd);
     }
 
     private boolean isLocationRspCmd(String cmd) {
-        return "1007".equals(cmd);
+        return CMD_LOCATION_RSP.equals(cmd);
     }
 
     private boolean isPushFailedCmd(String cmd) {
-        return "2009".equals(cmd) ? true : false;
+        return CMD_PUSH_FAILED.equals(cmd);
     }
 
     /**
@@ -313,6 +343,39 @@
      */
     public String getPushCode() {
         return mPushCode;
+    }
+
+    /**
+     * whether this message reports that an earlier push did not arrive
+     * 
+     * @return boolean
+     */
+    public boolean isPushFailed() {
+        return isPushFailedCmd(mCommand);
+    }
+
+    /**
+     * get the command code whose push did not arrive, null unless this is a push failed message
+     * whose failCommand was parsed
+     * 
+     * @return String
+     */
+    public String getFailCommand() {
+        return mFailCmd;
+    }
+
+    /**
+     * whether this message reports the failure of the given command
+     * 
+     * @param cmd
+     *            String
+     * @return boolean
+     */
+    public boolean isFailureOf(String cmd) {
+        if (!isPushFailed() || mFailCmd == null) {
+            return false;
+        }
+        return mFailCmd.equals(cmd);
     }
 
     @Override
